The bill list is one unbroken run of rows, each with its own date, so finding where one month ends and the next begins means reading every row. Please separate the list by month: the first entry of each month should have its year and month shown above it, for example 2024-05. The entries, their order and the positions the adapter works with must stay as they are, so the screen using it needs no change. An entry whose date does not start with a four-digit year, a hyphen and a two-digit month gets no heading but still shows as a normal row.

The class comment says what the adapter does now: it shows bill entries as rows with title, amount, date and balance, and uses the list as given. The adapter state is just a context, the list and a click listener. Nothing in it relates one entry to the one before it, and that is exactly what a month boundary is. The date is there on each row, but the reader has to do the comparing, and on a long list that is tedious.

The obvious way to get headings is a second view type, with heading rows mixed in among the entries. I decide against it because it breaks the equality between adapter position and list index. getItemCount is the size of the list today, and OnItemClickListener is documented as receiving a row position. BillFra builds the adapter with its own listBeans and registers a listener, so it probably treats positions as indexes into that list, and it may also notify by position. With heading rows, every one of those numbers would need translating.

An ItemDecoration avoids all of that. It can reserve space above a row and paint text into it without being an item, so getItemCount keeps returning the list size and the positions keep their meaning. The adapter can install it by itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. That keeps the feature inside this class, and a screen that swaps in a fresh adapter does not collect one set of headings per adapter.

The rule is small. I read the year and month from the start of createDate with the pattern \d{4}-\d{2}, matched at the beginning only, and a row gets a heading when that text is non-empty and differs from the month of the entry before it. Take three entries dated 2024-05-03 09:10, 2024-05-01 18:00 and 2024-04-28 12:00. Today they give three plain rows with no marking between them. With the new rule, position 0 has no predecessor and gets 2024-05, position 1 has the same month as position 0 and gets an empty string, and position 2 gets 2024-04. getItemCount is 3 before and after.

The date format is the one thing I have to assume. The bean holds a string that probably comes from the server in the usual year-first form, and that should be checked against real data. If an entry carries 05-03 09:10 instead, the pattern does not match, monthOf returns an empty string, and the row gets neither heading nor extra space, which is how it looks today. A null date goes the same way. I prefer this to cutting out the first seven characters blindly, because that would print nonsense such as "05-03 0" above a row.

The list belongs to the caller, and that brings a timing hazard. A screen that refreshes may well clear its list first and notify the adapter only when new data arrives. In between, the old rows are still on screen and can be redrawn, for instance while scrolling, and the decoration would ask for the month of position 3 in an empty list. So headingFor first checks the position against zero and getItemCount and answers with an empty string when it is outside. The same check covers the -1 that RecyclerView gives for a child that no longer has a position, and a null list, because getItemCount returns 0 for it.

Paging works without special handling. A heading depends only on an entry and the one directly before it, so appending entries at the end cannot alter the headings already shown, and a month that continues onto the next page does not get a second heading. If the list is not sorted by date, a month can appear more than once. I accept that, since the list is used as given and sorting it here would change what the caller sees.

I do not put monthly totals in the heading, tempting as they are for bills. The adapter only knows the entries loaded so far, so a sum for a month that is cut off by paging would be wrong and would look authoritative.

For the drawing, the band height comes from the font spacing plus a fixed margin, with the text size in scaled pixels, so a larger system font gets a taller band. The text sits in the band directly above the row's top and follows its vertical translation, so it moves with the row during animations. The paint and sizes are created when the adapter is first attached, from the RecyclerView's own display metrics. Doing it in the constructor would make construction depend on a usable context, and BillFra passes getContext(), which can be null. If the screen has a decoration of its own that adds space on top, the two offsets add up, and that is worth a look on a device.

A test should pin down the three-entry example through the top offsets: positive for positions 0 and 2, zero for position 1. It should also cover a date without a year, a null date, and a list cleared without notification followed by a draw, which must not throw. Finally, replacing the adapter on the same RecyclerView should leave exactly one decoration installed, and getItemCount should equal the list size throughout.

@@ -1,11 +1,16 @@
 /*
  * Shows bill entries as rows with title, amount, date and balance, and a sign prefix chosen from
  * the entry's pm code. The list is used as given, and getItemCount treats null as empty. A click
- * listener can be stored through the setter.
+ * listener can be stored through the setter. The year and month are drawn above the first row of
+ * each month; these headings are decoration only and take up no adapter position.
  */
 package com.dorrivik.sqtg.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,15 @@
 import com.dorrivik.sqtg.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-\\d{2}");
+    private MonthHeadings monthHeadings;
 
     public BillAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -62,6 +71,35 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (monthHeadings == null) {
+            monthHeadings = new MonthHeadings(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+    }
+
+    // The month to show above a row, or "" when the row gets no heading.
+    private String headingFor(int position) {
+        // Rows still on screen can outlive their entries until the caller notifies the adapter.
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        String month = monthOf(position);
+        return position > 0 && month.equals(monthOf(position - 1)) ? "" : month;
+    }
+
+    private String monthOf(int position) {
+        String date = list.get(position).createDate;
+        Matcher matcher = YEAR_MONTH.matcher(date == null ? "" : date);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,6 +118,39 @@
     }
 
     /**
+     * Reserves a band above the first row of each month and draws the month into it.
+     */
+    private class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+        private final int height;
+
+        MonthHeadings(DisplayMetrics metrics) {
+            paint.setColor(0xFF666666);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            space = Math.round(12 * metrics.density);
+            height = Math.round(paint.getFontSpacing()) + space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingFor(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading.isEmpty() ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textMiddle = (paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingFor(parent.getChildAdapterPosition(row));
+                float bandMiddle = row.getTop() + row.getTranslationY() - height / 2f;
+                canvas.drawText(heading, parent.getPaddingLeft() + space, bandMiddle - textMiddle, paint);
+            }
+        }
+    }
+
+    /**
      * Callback that receives a row position.
      */
     public interface OnItemClickListener {
